The playlist status stored in preferences can get stuck. If the app's process dies during a load, an expansion or a save, the stored LOADING, EXPANDING or SAVING stays there for good. isLoading, isExpanding and isSavingOrExpanding then keep answering yes, and callers that wait on them never start a new step, so nothing ever clears the status. An EXPAND request missing a resource id has the same effect: it throws on the worker thread and leaves EXPANDING stored.

After a restart, a step that can no longer finish should read back as the matching error status. An expansion with bad resource ids should end as ERROR_EXPANDING with the usual ERROR broadcast. A stored status name that the app no longer recognises should read as UNKNOWN instead of throwing.

Each step of the service calls setStatus, which stores the status name under "STATUS" in a private preferences file with a synchronous commit. readStatus reads it back. It returns UNKNOWN when there is no key and otherwise passes the stored string to PlaylistStatus.valueOf. isLoading, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. The rest of the program relies on them as gates. One caller only proceeds when isLoading is false, and another only starts an expansion when isSavingOrExpanding is false.

The weakness is that only the worker thread ever moves the stored status past LOADING, EXPANDING or SAVING. If the process is killed in the middle of a step (low memory, a force stop, a crash), the last commit was the in-progress value. In the next process nothing overwrites it until the service handles another intent. But the callers are holding back from sending that intent precisely because the status says a step is running. Take a killed expansion. The file holds STATUS = EXPANDING, and from then on isExpanding, isLoading and isSavingOrExpanding all return true in every later run. The playlist is never expanded or loaded again until the data is cleared.

The file has one known path into that state. The EXPAND branch reads four resource ids that default to 0 and calls getStringArray on each. The existing comment says a zero id throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down right after setStatus(EXPANDING) has been committed. That is exactly the stuck case.

I need a way for readStatus to tell "a step is running now" from "a step was running in a process that no longer exists". A timestamp does not work. A slow load in a live process and a dead one look the same, and any threshold I picked would misreport one of them. A pid is closer, but pids get reused, and the preferences file outlives reboots. What I want is a value that differs in every process. A static field set from UUID.randomUUID() when the class loads gives exactly that. Statics are rebuilt in each new process, and the chance of two processes drawing the same token is negligible. saveStatusToPrefs writes this token under a second key in the same commit as the status, so the two can never disagree.

readStatus then trusts LOADING, EXPANDING and SAVING only when the stored owner token equals the current process's token. Otherwise it maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I chose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING for two reasons. Nobody cancelled anything. And SAVING has no cancelled counterpart, so using errors keeps the mapping uniform. Callers already handle these error values because the worker produces them today. All other statuses pass through unchanged whatever their token is. FRESH, SAVED, EXPANDED and the rest left by an earlier run read back exactly as now, so the only visible difference is for the three in-progress values.

Data written before this change has no owner key at all. An in-progress status without a token cannot belong to the running process. Updating the app restarts its process, and every write from the new code includes the token. So getString returning null for the owner key, which never equals the token, correctly counts as interrupted. A finished status without a token is simply returned, as before.

This token scheme depends on the service and its readers sharing one process. If the service were declared with its own process, the readers would always see a foreign token and report errors during healthy steps. That is probably not the case here. Callers fetch the loaded and expanded playlists through getCurrentPlaylist, a plain static, which only works if everything runs in one process. I will note the assumption where the token is declared.

I am also folding in the valueOf problem. A stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. That comes up when a later build drops or renames a status and the old name is still on disk. In that case the reader crashes instead of the worker, and the stored value is just as unusable as a stuck one. Catching it and returning UNKNOWN matches what readStatus already returns when nothing is stored, and it is the same kind of fix: stored state from another run must not block or crash readers.

I am not writing the recovered status back to the file. readStatus is called from callers on the main thread, and a commit there would add disk I/O to every read that hits the stale case. The mapping is deterministic, so every read gives the same answer. The service's first setStatus in the new process replaces the stale value anyway. The service's in-memory status field needs nothing, because a new instance starts at UNKNOWN.

For the expansion, I am wrapping the four getStringArray calls, the copied details and the build in a try that catches Resources.NotFoundException. On that exception playlist stays null. Control then falls through to the existing check order. If the expander was cancelled, the status is CANCELLED_EXPANDING as today. Otherwise the final else sets ERROR_EXPANDING and sends broadcastError with the playlist id. I am deliberately not catching RuntimeException in general. That would hide real bugs in the expander, and the token check already covers any crash that still slips through. A failed expansion skips saveAfterExpanding, because the save only runs inside the success branch.

Two examples with concrete values. First, the file holds STATUS = "EXPANDING" with no owner key, left by a killed process. Today readStatus returns EXPANDING, and isExpanding, isLoading and isSavingOrExpanding are all true. With the change, readStatus returns ERROR_EXPANDING and all three are false, so the caller's expansion gate opens. Second, an EXPAND intent arrives without a FILES_RES_ID extra, so filesResId is 0. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id. A stored STATUS of "LOADING" whose owner matches the running process still reads as LOADING, so a live load is reported as it is now.

Some comments become false and need fixing. The readStatus javadoc currently promises an IllegalArgumentException. The resource-id comment in EXPAND says a missing id throws with no other outcome. The class header describes only the status key. The setStatus and isLoading javadocs should mention the token and the recovery. The stored format only gains a key, and the value under "STATUS" keeps its exact form. The new import for UUID is java.util, part of the standard library.

A test should write STATUS = "LOADING" with no owner key and expect ERROR_LOADING. It should write SAVING with a foreign owner and expect ERROR_SAVING. It should run a real setStatus(EXPANDING) in-process and expect EXPANDING back. It should store "NOT_A_STATUS" and expect UNKNOWN. It should store FRESH without a token and expect FRESH. Finally, it should send an EXPAND intent with a zero resource id and check both the stored ERROR_EXPANDING and the ERROR broadcast's STATUS extra.

@@ -3,7 +3,10 @@
  * result in a static field that outlives each service instance. Every step goes through setStatus,
  * which writes the state both to a volatile field and to a private SharedPreferences file under
  * key "STATUS", so the static readers (isLoading, isExpanding, isSavingOrExpanding) can poll
- * progress from other components. Results leave as local broadcasts carrying the filename, the
+ * progress from other components. Each write also stores a token for the writing process, and a
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-step reads back as the
+ * matching error status, so the readers never wait on a step that cannot finish. Results leave
+ * as local broadcasts carrying the filename, the
  * playlist id or the status name. LOAD reads a file through Playlist.PlaylistLoader, EXPAND builds
  * a larger playlist from four string-array resources through Playlist.PlaylistExpander, and SAVE
  * writes currentPlaylist. Cancellation arrives through onStartCommand and is checked by the worker
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1594229441_cc85328d38_PlaylistManager
     extends IntentService
@@ -43,6 +47,14 @@
     private static final String PLAYLIST_ID = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.PLAYLIST_ID";
     private static final String FILENAME = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME";
     private static final String STATUS = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.STATUS";
+    /**
+     * Stored next to "STATUS" by saveStatusToPrefs. The token is made once per process when this
+     * class is loaded, so readStatus can tell a LOADING, EXPANDING or SAVING written by this
+     * process from one left behind by a process that died before the step finished. This relies
+     * on the service and its readers sharing one process, as currentPlaylist already does.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static so it survives the service stopping once its queue is empty; EXPAND starts from it,
      * SAVE writes it, and LOAD and EXPAND replace it before broadcasting.
@@ -135,17 +147,60 @@
     }
 
     /**
-     * Reads the file that saveStatusToPrefs writes; with no stored key it returns UNKNOWN, and a
-     * stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * Reads the file that saveStatusToPrefs writes; with no stored key, or a stored string that is
+     * not a PlaylistStatus name, it returns UNKNOWN. LOADING, EXPANDING and SAVING are trusted only
+     * when the owner token stored with them is this process's; otherwise the process that started
+     * the step is gone and nothing will ever finish it, so the matching ERROR_ status is returned
+     * instead. Every other status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594229441_cc85328d38.PlaylistManager", Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            catch(IllegalArgumentException unknownName)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            // Statuses written before the owner key existed have no token, so an in-progress one
+            // among them counts as interrupted too.
+            if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null)))
+                status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * True for the three statuses that only the worker thread moves on from; once the process
+     * that stored them is gone, nothing else replaces them.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error a step reports when it stops without finishing: LOADING gives ERROR_LOADING,
+     * EXPANDING gives ERROR_EXPANDING and SAVING gives ERROR_SAVING. Any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        if(status == PlaylistStatus.LOADING)
+            result = PlaylistStatus.ERROR_LOADING;
+        else
+        if(status == PlaylistStatus.EXPANDING)
+            result = PlaylistStatus.ERROR_EXPANDING;
+        else
+        if(status == PlaylistStatus.SAVING)
+            result = PlaylistStatus.ERROR_SAVING;
+        return result;
     }
 
     public static String getPrefsName()
@@ -194,7 +249,8 @@
 
     /**
      * commit() writes synchronously, so the persisted status is current before the caller goes on
-     * to broadcast.
+     * to broadcast. The process token goes into the same commit, so readStatus never sees a status
+     * paired with another process's token.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -220,6 +276,7 @@
             if(edit != null)
             {
                 edit.putString(key, status.name());
+                edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -254,6 +311,7 @@
 
     /**
      * EXPANDING also counts as loading, so readers see isLoading true during both LOAD and EXPAND.
+     * Both come through readStatus, so a step cut off by the death of its process no longer counts.
      */
     static boolean isLoading(ContextWrapper contextWrapper)
     {
@@ -370,8 +428,8 @@
                 {
                     String playlistId = current.id;
                     // Each resource id defaults to 0, which is not a valid resource, so
-                    // getStringArray would throw Resources.NotFoundException; callers must supply
-                    // all four ids.
+                    // getStringArray throws Resources.NotFoundException; callers must supply all
+                    // four ids, and a missing one ends the step as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,18 +453,28 @@
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
                             if(expander != null)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                // Carries the playlist's details over to the expanded playlist.
-                                expander.description = current.description;
-                                expander.author = current.author;
-                                expander.imageUrl = current.imageUrl;
-                                expander.album = current.album;
-                                // The resource arrays and the copied details feed the builder, and
-                                // build() returns the new playlist that replaces current.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String files[] = resources.getStringArray(filesResId);
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    // Carries the playlist's details over to the expanded playlist.
+                                    expander.description = current.description;
+                                    expander.author = current.author;
+                                    expander.imageUrl = current.imageUrl;
+                                    expander.album = current.album;
+                                    // The resource arrays and the copied details feed the builder,
+                                    // and build() returns the new playlist that replaces current.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException notFound)
+                                {
+                                    // playlist stays null, so the step reports ERROR_EXPANDING
+                                    // below instead of throwing out of the worker with EXPANDING
+                                    // still stored.
+                                    notFound.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -438,6 +506,7 @@
                             savePlaylist(playlist, filename);
                     } else
                     {
+                        // Also reached when one of the resource arrays is missing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
